The address map loses a position it is given too early. If moveCameraTo is called before the map is ready, nothing happens, and the map then opens on the latitude and longitude properties, or on 0.0, 0.0 when those are unset. The position is also forgotten when the fragment is recreated.

A position given before the map is ready should be shown as soon as it is, and a recreated fragment should return to the position it was last given. When both the properties and moveCameraTo are used, the one used last should decide where the map opens. Existing calls must keep working.

The cause is in moveCameraTo. It goes straight to map?.animateCamera, and map stays null until onMapReady assigns it. Before that moment the safe call skips the animation, and the two coordinates are not stored anywhere. The KDoc admits this when it says that nothing happens while map is still null. The map is requested through getMapAsync, so there is always a window between the creation of the view and the arrival of the map in which a call has no effect.

The loss is made worse by what onMapReady does next. It calls moveCameraTo(latitude, longitude) with the two properties, which both start as null, and a null coordinate becomes 0.0. A caller that only uses moveCameraTo and happens to be early therefore gets a map centred on the point 0.0, 0.0 at zoom level 16. AddEditAddressFragment looks the fragment up and calls mapFragment?.moveCameraTo(lat!!, lng!!), so whether its address appears depends on whether the map is ready at that time.

Take a concrete case: moveCameraTo(48.2, 16.4) runs while map is null, and neither property is set. Under the present code the call does nothing, and onMapReady then animates to LatLng(0.0, 0.0). With the new code the call stores LatLng(48.2, 16.4) in requestedPoint, and onMapReady animates to that point, still at 16f. If the same call comes after the map is ready, it animates at once, as it does today, and the point is stored as well.

I could clear the stored point once it has been shown, which would make it a plain pending request. I prefer to keep it, because the same value answers the second half of the problem. When the view is created again for the same fragment instance, onViewCreated requests a map again and onMapReady runs again, so it needs to know the last point. When the fragment is recreated as a new instance, the point has to come from the saved state, and that is only possible if it is still held when the state is saved.

The delicate part is the relation between the stored point and the public latitude and longitude properties. If the stored point always won, a caller that sets the properties after an earlier moveCameraTo would find them ignored by the next onMapReady, although they are honoured today. So I give both properties a setter that resets requestedPoint to null. The rule is then simply that whatever was given last decides where the next map opens. Setting a property still does not move a map that is already shown.

For the same reason onMapReady should not go through moveCameraTo any more. If it did, it would store the values of the properties as if a caller had requested them. I therefore separate the animation into showPoint, which only moves the camera, and let moveCameraTo store the point and then call it. The choice of the point goes into startPoint, which returns the request if there is one, otherwise the properties, and null if nothing was given at all.

That null matters for two reasons. In onMapReady it falls back to LatLng(0.0, 0.0), so a fragment that was never given a position opens exactly where it opens today. In onSaveInstanceState it means that nothing is written, so the default point is never saved as though somebody had asked for it. If only latitude is set, say to 48.2, startPoint gives LatLng(48.2, 0.0), which matches the present replacement of a missing coordinate by 0.0.

For the saved state I write the wanted point and not the camera position of the map. The camera moves by animation, so its position can be somewhere on the way when the state is saved, and map can also still be null. The wanted point has neither weakness. I store it as two doubles in the Bundle, which avoids reading a Parcelable back. The new onSaveInstanceState does not touch binding either, which is a lateinit property and may not be assigned if the state is saved before a view exists.

Restoring belongs in onViewCreated, before getMapAsync, so the point is in place when onMapReady arrives. It only happens if startPoint returns null. Otherwise a parent that has already given the recreated fragment a new position would have it overwritten by an old one. Suppose the Bundle holds 48.2 and 16.4, but moveCameraTo(50.1, 14.4) has already been called on the new instance: the map must open on 50.1, 14.4. If the Bundle is null or has no stored latitude, nothing is restored and the old default applies.

One detail is visible to callers after a recreation: the restored position lives in requestedPoint, so latitude and longitude themselves still read as null on the new instance. I think that is right, because those properties are inputs that a parent sets, and writing to them would make restored values look like fresh ones. If a parent sets them after the restore, the setters drop the restored point, so the fresh values win there too.

The signature of moveCameraTo stays as it is, including the nullable parameters, so the call in AddEditAddressFragment compiles unchanged. The zoom level and the animated movement remain as they are. The comments do need attention: the file header says that the map is centred on the fields, the comment on the properties says that they are read only once, and the KDoc of moveCameraTo says that an early call has no effect. All three would become wrong.

Tests should pin down the order of events. An early moveCameraTo followed by onMapReady must animate to the requested point, and properties set after such a call must win over it. A fragment without any position must still go to 0.0, 0.0 and must write neither key to the saved state. A save and restore should bring back the same pair of coordinates, and a position given before the restore must survive it. The camera checks need a stand-in for GoogleMap, while the check on the saved keys only needs a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map in a fragment with a marker overlay on top of it. It binds both child views
  * by hand and passes each lifecycle call on to the MapView. Once onViewCreated has set up the map
- * view, it asks for the map asynchronously. onMapReady then keeps the map, centres it on the
- * latitude and longitude fields and turns off all gestures.
+ * view, it asks for the map asynchronously. onMapReady then keeps the map, centres it on the point
+ * that was given last, through moveCameraTo or the latitude and longitude fields, and turns off all
+ * gestures. That point goes into the saved state, so a recreated fragment opens on it again.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
@@ -26,24 +27,47 @@
 
     var map: GoogleMap? = null
     /**
-     * These coordinates are read only once, in onMapReady, so changing them later does not move
-     * the camera; call moveCameraTo for that.
+     * These coordinates only decide where a map opens, so changing them once it is ready does not
+     * move the camera; call moveCameraTo for that. Setting either of them drops the point of an
+     * earlier moveCameraTo call, so the next map opens on whatever was given last.
      */
     var latitude: Double? = null
+        set(value) {
+            field = value
+            requestedPoint = null
+        }
     var longitude: Double? = null
+        set(value) {
+            field = value
+            requestedPoint = null
+        }
+    // The point of the last moveCameraTo call, or the one restored from the saved state
+    private var requestedPoint: LatLng? = null
     private lateinit var binding: FragmentManageAddressesMapBinding
 
     /**
-     * Animates to the point at zoom level 16 and replaces a null coordinate with 0.0. Nothing
-     * happens while map is still null, before onMapReady has run.
+     * Animates to the point at zoom level 16 and replaces a null coordinate with 0.0. While map is
+     * still null, the point is only remembered, and onMapReady shows it.
      */
     fun moveCameraTo(latitude: Double?, longitude: Double?) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude ?: 0.0, longitude ?: 0.0),
-                16f
-            )
-        )
+        val point = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        requestedPoint = point
+        showPoint(point)
+    }
+
+    private fun showPoint(point: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
+    /**
+     * The point on which a new map opens, or null if neither moveCameraTo nor the fields gave one.
+     */
+    private fun startPoint(): LatLng? {
+        requestedPoint?.let { return it }
+        if (latitude == null && longitude == null) {
+            return null
+        }
+        return LatLng(latitude ?: 0.0, longitude ?: 0.0)
     }
 
     override fun onCreateView(
@@ -82,7 +106,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        moveCameraTo(latitude, longitude)
+        showPoint(startPoint() ?: LatLng(0.0, 0.0))
         // With gestures off, the user cannot pan or zoom, and the camera moves only through
         // moveCameraTo.
         map?.uiSettings?.setAllGesturesEnabled(false)
@@ -98,6 +122,15 @@
         binding.map.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This saves the wanted point and not the camera position, which may be in mid-animation.
+        startPoint()?.let { point ->
+            outState.putDouble(KEY_LATITUDE, point.latitude)
+            outState.putDouble(KEY_LONGITUDE, point.longitude)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding.map.onStart()
@@ -110,9 +143,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A point that this instance has already been given is newer than the saved one.
+        if (savedInstanceState != null && startPoint() == null &&
+            savedInstanceState.containsKey(KEY_LATITUDE)) {
+            requestedPoint = LatLng(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE)
+            )
+        }
         // The MapView gets the saved state and is created before the map is requested, so the map
         // view is set up before onMapReady can arrive.
         binding.map.onCreate(savedInstanceState)
         binding.map.getMapAsync(this)
     }
+
+    companion object {
+        private const val KEY_LATITUDE = "manage_addresses_map_latitude"
+        private const val KEY_LONGITUDE = "manage_addresses_map_longitude"
+    }
 }
